In a grouped points list, a tag is drawn only on the top edge of the row it belongs to. Once that row scrolls away, nothing says which group the remaining rows are in. The tag on the very first row is also cut in half by the list's upper edge. We want the current group's tag to stay fully visible at the top of the list while its rows scroll past, until the next group's tag pushes it out. This means the first tag will sit slightly lower than today. Tags further down should look and behave as they do now.

onDrawOver treats each attached child in isolation. It takes the child's adapterPosition, looks for a tag with exactly that position, and strokes the pill with child.top as its center line. The tag is therefore tied to one row. When that row is detached, no remaining child matches its position, and the tag disappears even though the rows it introduces are still on screen.

The half-cut first tag has the same origin. With no top padding, an unscrolled list has its first row at top 0, so half of the pill lies above the RecyclerView and is normally clipped away. Both problems go away if a tag has a lowest allowed center line near the top of the list and stays on it. I define that line as pinnedY, which is parent.paddingTop plus half of tagHeight, so a pill centered there just touches the upper edge of the row area.

To know pinnedY before any row is drawn, I need tagHeight before any tag color is known. At present the text paint is created per tag because its color depends on tagColor, and the height is derived from that paint. The text size is a fixed 10.spF, however, so the height is the same for every tag. I make createTextPaint independent of the color, build one paint per draw pass, and set its color just before each tag is drawn. The choice between #666666 and #FFFFFF stays as it is.

A first pass over the children then collects two facts. The first is pinnedPosition, the highest adapter position among rows whose top is at or above pinnedY. The second is pinnedCenterY, which starts at pinnedY and is lowered to child.top - tagHeight when a tagged row below the line comes close enough. The drawing loop uses these: the row at pinnedPosition draws the tag of its whole group, other rows at or above the line draw nothing, and rows below the line draw exactly as before. The group's tag is the one with the largest position not greater than the row's own, which findGroupStart returns.

I considered clamping only the existing draw position, so that a tagged row would draw at the larger of child.top and pinnedY. That repairs the half-cut first tag, but it still loses the tag as soon as its row is detached, which is the main complaint. Adding a separate header view above the list would need changes outside this class and would have to track scrolling itself. RecyclerView already redraws its decorations on scroll, so onDrawOver is the natural place for this.

As an example, take rows 100 px high, no padding, tags at positions 0 and 4, and font metrics that give a tagHeight of 40. Then pinnedY is 20. After scrolling 250 px, row 2 has top -50, row 3 has top 50 and row 4 has top 150. The present code draws only the tag of row 4, at 150. With the new code pinnedPosition is 2, findGroupStart(2) returns 0, and the first group's tag is drawn centered at 20, covering 0 to 40. The tag of row 4 is still centered at 150.

At 365 px of scroll, row 4 has top 35. It is still below the line, so pinnedCenterY becomes 35 - 40 = -5, and the old pill covers -25 to 15 while the new one covers 15 to 55. They touch without overlapping. Once row 4 reaches top 20 it becomes the pinned row itself and is drawn at 20, where it already was, so the handover has no jump. With no scroll at all, the first tag moves from center 0 to center 20, which is the small shift the task accepts.

Top padding needs care. A pill that is pushed out moves above paddingTop and would show inside the padding until it suddenly vanished at the handover. I clip the canvas to the area below paddingTop, inside the save and restore that already surround the loop. Rows below the line have a center greater than pinnedY, so their pills never reach that edge and the clip does not cut them at the top.

Some inputs deserve a decision. A child that reports NO_POSITION cannot win the comparison for pinnedPosition, and findGroupStart returns NO_POSITION when no tag precedes the row, so rows before the first tag pin nothing. A tag with an empty text still draws nothing. It does count as the start of a group, so it pushes the previous tag out and leaves the top empty, which seems the sensible reading of an unlabelled group.

RepoFbLeaguePointsPresenter builds a PointsDecoration from groupHeaders, and that call needs no change. The pinning assumes a vertical single-column list, which is probably what that screen uses but should be checked. A test should record the drawLine and drawText coordinates for the three scroll offsets above, plus the handover at top 20 and 21, a list whose first tag is not at position 0, and a list with top padding.

@@ -1,9 +1,9 @@
 /*
  * Draws pill-shaped text tags across the top edge of list rows and reserves no layout space for
- * them. For each attached child, onDrawOver finds the tag whose adapterPosition matches that
- * child. It then builds a text paint whose color contrasts with the tag color. It strokes a
- * round-capped line as thick as the text, centered on the child's top edge, and draws the text
- * centered over it.
+ * them. A tag starts a group that runs up to the next tagged row. Once the group's first row
+ * reaches the top of the list, its tag stays pinned there until the next tag pushes it out. Each
+ * tag is a round-capped line as thick as the text, with the text centered over it in a color
+ * that contrasts with the tag color.
  */
 package com.braviro.android.common.recycleview
 
@@ -33,12 +33,24 @@
         return linePaint
     }
 
-    private fun createTextPaint(@ColorInt tagColor: Int): Paint {
-        // Light tag colors get dark grey text, and all others get white.
-        val light = ColorHelper.isLightColor(tagColor)
+    /**
+     * Returns the position of the closest tag at or before rowPosition, or NO_POSITION if the row
+     * comes before every tag.
+     */
+    private fun findGroupStart(rowPosition: Int): Int {
+        var groupStart = RecyclerView.NO_POSITION
+        for (tag in tags) {
+            if (tag.adapterPosition > groupStart && tag.adapterPosition <= rowPosition) {
+                groupStart = tag.adapterPosition
+            }
+        }
+        return groupStart
+    }
+
+    /** The text size is the same for all tags, so one paint serves them; only its color varies. */
+    private fun createTextPaint(): Paint {
         val textPaint = Paint()
         textPaint.isAntiAlias = true
-        textPaint.color = ColorHelper.parseColorOrDefault(if (light) "#666666" else "#FFFFFF")
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = 10.spF
         textPaint.isFakeBoldText = true
@@ -52,16 +64,43 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val textPaint = createTextPaint()
+        val fontMetrics = textPaint.fontMetrics
+        // The pill height is the text height plus 2dp of padding.
+        val tagHeight = (fontMetrics.descent - fontMetrics.ascent) + 2.dpF
+        // A pill centered on this line just touches the top of the row area.
+        val pinnedY = parent.paddingTop + tagHeight / 2
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var pinnedCenterY = pinnedY
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (child.top <= pinnedY) {
+                pinnedPosition = maxOf(pinnedPosition, position)
+            } else if (tags.any { it.adapterPosition == position }) {
+                // The next tag pushes the pinned one up as soon as the two would overlap.
+                pinnedCenterY = minOf(pinnedCenterY, child.top - tagHeight)
+            }
+        }
         c.save()
+        // Only a pinned pill that is being pushed out reaches above this edge.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
+            val pinned = adapterPosition == pinnedPosition
+            // Of the rows that reached the pin line, only the last one draws its group's tag.
+            if (!pinned && child.top <= pinnedY) {
+                continue
+            }
+            val tagPosition = if (pinned) findGroupStart(adapterPosition) else adapterPosition
+            val centerY = if (pinned) pinnedCenterY else child.top.toFloat()
             var text = ""
             var tagColor = 0
             // Only the first tag with a matching position is used, and later duplicates are
             // ignored.
             loop@ for (tag in tags) {
-                if (tag.adapterPosition == adapterPosition) {
+                if (tag.adapterPosition == tagPosition) {
                     text = tag.text
                     tagColor = tag.color
                     break@loop
@@ -71,24 +110,23 @@
             // same way.
             if (text != "") {
                 //画文字
-                val textPaint = createTextPaint(tagColor)
+                // Light tag colors get dark grey text, and all others get white.
+                val light = ColorHelper.isLightColor(tagColor)
+                textPaint.color = ColorHelper.parseColorOrDefault(if (light) "#666666" else "#FFFFFF")
                 val textWidth = textPaint.measureText(text)
-                val fontMetrics = textPaint.fontMetrics
-                // The pill height is the text height plus 2dp of padding.
-                val tagHeight = (fontMetrics.descent - fontMetrics.ascent) + 2.dpF
                 // This is the offset from the vertical center to the baseline, so a baseline at
-                // child.top + textBaseY centers the glyphs on the top edge; for example, top -12
+                // centerY + textBaseY centers the glyphs on centerY; for example, top -12
                 // and bottom 3 give 15/2 - 3 = 4.5.
                 val textBaseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
                 //画线
                 val linePaint = createLinePaint(tagHeight, tagColor)
                 c.drawLine((child.left + child.right) / 2f - textWidth / 2,
-                        child.top.toFloat(),
+                        centerY,
                         (child.left + child.right) / 2f + textWidth / 2,
-                        child.top.toFloat(),
+                        centerY,
                         linePaint)
 
-                c.drawText(text, (child.left + child.right) / 2f, child.top + textBaseY, textPaint)
+                c.drawText(text, (child.left + child.right) / 2f, centerY + textBaseY, textPaint)
             }
         }
         c.restore()
